FlowData describes itself as holding child flows, and cancel() walks them, but nothing can ever register one, so a flow started from another keeps running after its owner is cancelled. Let callers tie a flow to an owner under an Int ref, look it up, untie it without cancelling, and cancel all children while the owner carries on. Reusing a ref cancels the flow it held. A child tied to an already cancelled owner is cancelled at once, and a finished child is released. The finish listener must still run at most once, even when normal end and cancel() race.

The class comment lists child flows among the state that FlowData keeps, and cancel() has a loop over childData that cancels each of them. However, childData is a private SparseArray, and nothing in the class ever puts an entry into it. The loop therefore always runs over an empty array. The cascade from owner to child is half built: the cancelling side exists, and the registering side does not.

The consequence is easy to see with two flows, parent and child, where the child is started on behalf of the parent. Today parent.cancel() sets its own flag, cancels its own task ids, reads childData.size() as 0 and goes on to finish(). The child's isCanceled stays false and its tasks carry on. The only remedy is for the caller to remember the child and cancel it by hand, for example from finishListener, which is a single slot that may already be in use.

The data structure already suggests the shape of the solution. childData is keyed by Int, exactly like the put, get and remove functions for values, so I add putChild, getChild and removeChild with the same kind of ref. Flow exposes its FlowData as a public data property, so code that holds a flow can reach these functions without any change to Flow. I also turn the cancelling loop into cancelChildren(), which cancel() calls and which is useful on its own when the owner wants to restart its sub-work without ending itself.

I considered storing children through the existing put function in the key/value map. That would need no new storage, but cancel() does not look at the map, and any scan of it would have to guess which FlowData values are owned and which are merely stored. A separate registry keeps ownership explicit, and the class already declares one.

Registration alone would create a leak. A long-lived owner that starts many short children would keep every finished one until it is cancelled itself. A child therefore has to leave its owner when it finishes, which means that the child must know its owners. I keep a parents list in each flow, and finish() copies and clears it and then calls dropChild on each owner. I use a list rather than a single field because nothing stops a caller from tying one flow to two owners, and a single field would leave a stale entry in the first of them.

This release step makes the current loop in cancel() unsafe. It takes the size once and then calls cancel() on valueAt(i) while walking the array, but a cancelled child now removes itself from that same array. With children under refs 1, 2 and 3, the size is 3. Position 0 cancels the first child, which shrinks the array to the other two. Position 1 is then the child under ref 3, so the child under ref 2 is skipped, and position 2 lies past the end. cancelChildren() therefore copies the children into a list and clears childData under the lock, and it cancels them only afterwards. With the same three refs, all three are cancelled in ascending ref order.

Copying first has a second benefit. Cancelling a child runs its finishListener, which is arbitrary code, and the present loop would run it while holding the childData lock. The cancel() function already avoids this for task ids by copying them and calling Busy.cancelTask outside the taskList lock, so the children now follow the same rule. The comment on cancel() mentions only ids as copied and cancelled outside the lock, so it has to cover both.

The race between registering a child and cancelling the owner needs care. putChild reads the cancel flag inside the childData lock, whereas cancel() writes the flag under the taskList lock. This is still sound, because cancel() sets the flag before cancelChildren() takes the childData lock. If putChild gets that lock first, the child is in the copy and is cancelled with the others. If it gets the lock afterwards, it sees the flag as true and cancels the child itself. I put a comment on the flag, since this ordering is not obvious from either function alone.

The mirror race is a child that finishes while it is being registered. putChild stores the entry and then calls joinParent on the child, which looks at the finish flag under the parents lock. If the child is not finished, the owner is added to its list, and a later finish() will find it there. If it is already finished, joinParent drops the entry again. For this to hold, finish() must set its flag under the same lock, so the check and the assignment move inside synchronized(parents).

That move also tightens something the comment on finish() already promises. Today the flag is tested and set without a lock, so a normal end on one thread and a cancel() on another can both read false and both invoke the listener. With the flag guarded, exactly one of them gets past the check. The listener itself is still invoked outside any lock taken by finish(), and it still receives isCanceled as its argument.

Reusing a ref also needs a defined result. If ref 7 holds an unfinished flow first and the caller puts second there, first is cancelled and second takes its place. Silently overwriting first would leave it running with no owner, which is the very problem being solved. When first finishes as part of that cancel, dropChild searches by identity rather than by ref, so it finds no entry for first and leaves second alone. Putting the same flow under another ref moves it, because putChild drops its old entry before it stores the new one.

In finish(), the release happens before the listener runs. A listener may well start the next step and register it under the ref that has just been used. If the old entry were still there, putChild would treat the finished flow as one to replace and call cancel() on it, which would turn its isCanceled to true after a normal end. Releasing first avoids that.

A normal end of the owner does not touch its children. I considered cancelling them there too, but a child that is meant to outlive the chain that started it is a reasonable case, and cancel() on a finished owner still reaches whatever is registered. removeChild covers the remaining case: it hands the flow back without cancelling it, and a later cancel() of the former owner no longer affects it. A flow that never registers a child sees the same order of steps in cancel() as before, which matters because VinciView and Observer already call it.

Tests should pin down the cascade, including a grandchild, and the case of three children whose cancels all shrink the registry. They should also check that a child put into a cancelled owner ends up cancelled, that getChild returns null once the child has finished, that reusing a ref cancels only the earlier flow, and that a removed child survives the owner's cancel(). A last test can call finish() and cancel() from two threads and count the listener calls, expecting one.

@@ -10,6 +10,9 @@
 /**
  * Per-run state shared by every chain in one flow: cancel flag, scoped key/value store, pending
  * task ids, child flows and injected chains.
+ *
+ * A child flow is another run owned by this one: cancelling this flow cancels the child as well,
+ * and a child that finishes is released by itself. Children are added with putChild().
  */
 class FlowData {
 
@@ -27,20 +30,31 @@
 
     var finishListener: ((isCanceled: Boolean) -> Unit)? = null
 
+    // Flows that hold this one as a child. The list also serves as the lock for finish.
+    private val parents = arrayListOf<FlowData>()
+
     private var finish = false
-    /**
-     * Runs the listener at most once, whether reached by normal end or by cancel().
+
+    /**
+     * Runs the listener at most once, whether reached by normal end or by cancel(). The flow leaves
+     * its parents first, so the listener can already put another child under the same ref.
      */
     internal fun finish() {
-        if (finish) {
-            return
-        }
-        finish = true
+        val owners = synchronized(parents) {
+            if (finish) {
+                return
+            }
+            finish = true
+            ArrayList(parents).also { parents.clear() }
+        }
+        owners.forEach { it.dropChild(this) }
         finishListener?.invoke(isCanceled)
     }
 
     private val stackId = Chain.produceKey()
 
+    // Written under the taskList lock. cancel() takes the childData lock only after that, so
+    // putChild() can read the flag under the childData lock without missing a cancel.
     private var cancel = false
     val isCanceled get() = cancel
 
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Ids are copied and cancelled outside the lock; children are cancelled before finish(), so
-     * the listener sees isCanceled true.
+     * Ids and children are copied under their locks and cancelled outside them; children are
+     * cancelled before finish(), so the listener sees isCanceled true.
      */
     fun cancel() {
         if (cancel) return
@@ -92,17 +106,54 @@
         cancelTaskList?.forEach { taskId ->
             Busy.cancelTask(taskId)
         }
+        cancelChildren()
+        finish()
+    }
+
+    private val childData = SparseArray<FlowData>()
+
+    /**
+     * Cancels every child but not this flow. The children are copied first, because each of them
+     * calls dropChild() and runs its own listener while it is being cancelled.
+     */
+    fun cancelChildren() {
+        val children = synchronized(childData) {
+            val list = ArrayList<FlowData>(childData.size())
+            for (i in 0 until childData.size()) {
+                list.add(childData.valueAt(i))
+            }
+            childData.clear()
+            list
+        }
+        children.forEach { it.cancel() }
+    }
+
+    // Searches by identity, so a newer child under the same ref is left alone
+    private fun dropChild(child: FlowData) {
         synchronized(childData) {
-            val size = childData.size()
-            for (i in 0 until size) {
-                childData.valueAt(i).cancel()
-            }
-            childData.clear()
-        }
-        finish()
-    }
-
-    private val childData = SparseArray<FlowData>()
+            val index = childData.indexOfValue(child)
+            if (index >= 0) {
+                childData.removeAt(index)
+            }
+        }
+    }
+
+    // A flow that finished before it could join is dropped from the parent again
+    private fun joinParent(parent: FlowData) {
+        val finished = synchronized(parents) {
+            if (!finish && !parents.contains(parent)) {
+                parents.add(parent)
+            }
+            finish
+        }
+        if (finished) parent.dropChild(this)
+    }
+
+    private fun leaveParent(parent: FlowData) {
+        synchronized(parents) {
+            parents.remove(parent)
+        }
+    }
 
     private var mapValue: HashMap<Int, Any?>? = null
 
@@ -139,6 +190,44 @@
                 map.remove(ref)
             }
         }
+    }
+
+    /**
+     * Ties child to this flow under ref until it finishes. Another flow still held under ref is
+     * cancelled and replaced. If this flow is already canceled, child is cancelled at once.
+     */
+    fun putChild(ref: Int, child: FlowData) {
+        val outdated = synchronized(childData) {
+            if (cancel) {
+                child
+            } else {
+                // A child has one ref per parent, so putting it again moves it.
+                dropChild(child)
+                val previous: FlowData? = childData.get(ref)
+                childData.put(ref, child)
+                previous
+            }
+        }
+        child.joinParent(this)
+        // Called outside the lock, since cancelling runs the listener of that flow.
+        outdated?.cancel()
+    }
+
+    fun getChild(ref: Int): FlowData? {
+        return synchronized(childData) {
+            childData.get(ref)
+        }
+    }
+
+    /**
+     * Unties the child under ref without cancelling it, and returns it.
+     */
+    fun removeChild(ref: Int): FlowData? {
+        val child: FlowData? = synchronized(childData) {
+            childData.get(ref)?.also { dropChild(it) }
+        }
+        child?.leaveParent(this)
+        return child
     }
 
     // Links the chains injected for this position in front of next and returns the first of them
